The fetch_stats command always exports every statistic type into one large JSON file. Often only one group is wanted, such as blocks mined or items crafted, and finding it means digging through the whole dump. The command should take an optional statistic type, with tab completion, and export only that group when one is given. Unknown types should be rejected in chat before anything is requested from the server. Filtered exports should get file names that keep them apart from full exports. Running the command with no argument must behave exactly as it does now.

Today the command tree is a single literal, fetch_stats, with one executes handler that calls onRequestStats and returns 1. onRequestStats checks that there is a player and a connection, sets REQUEST_STAMP and sends a class_2799 packet. The work that matters happens later, in onReceiveStats. It walks every holder in class_7923.field_41193.method_40295(), takes the text after the last colon of method_55840() as the key, collects the positive counters through populateStats, and writes all non-empty groups into one file. There is no way to narrow that output.

The request and the response are separate calls. So a filter cannot simply be passed into onReceiveStats, which the mixin calls with no arguments and must keep calling that way. The filter has to be remembered the same way the timestamp is. I will add a second nullable static next to REQUEST_STAMP that holds the requested type key. Null means all types. It is set in the same place as the stamp, just before the packet goes out, and it is cleared in the same finally block that clears the stamp. The two then always describe the same pending request. A later request made before the response arrives overwrites both, which matches how the stamp alone behaves today.

On the command side I add a brigadier argument under the literal, using StringArgumentType.word(). The existing executes on the literal stays, so a bare /fetch_stats still runs the unfiltered path. The argument node gets its own executes, which reads the string and passes it on. A word argument cannot contain a colon. That fits well, because the keys the export already uses are the text after the last colon, so users type "mined" and not a namespaced id.

For completion I give the argument a suggestion provider that walks the same registry and suggests every key that starts with builder.getRemainingLowerCase(), then returns builder.buildFuture(). I considered a fixed list of names, but it would drift from whatever the registry actually holds. I also considered a resource-location style argument, but that would bring in namespaces that the file's keys deliberately drop. Reading the registry keeps completion, validation and the export all using one definition of "type name".

The key extraction now appears in three places: completion, validation and the receive loop. So I pull the split-on-colon logic into a small private helper, typeKey, which takes the id string and returns its last segment. The receive loop keeps its comment about "a:b" becoming "b" and just calls the helper, and counts.put uses the returned string directly. That also makes the comparison with the stored filter a plain equals on the same value the file uses as its key.

Validation happens in onRequestStats. After the existing player and connection check, a non-null type that matches no registry entry produces a sendError with "Unknown statistic type: " followed by the text. The method then returns before REQUEST_STAMP is touched. I prefer rejecting early over sending the packet and writing an empty "{}" file for a typo, because the server round trip would be wasted and the player would get a file name with no hint of what went wrong. The comment about returning before the stamp is set now has to cover both early returns, so I reword it.

The existing public onRequestStats(ctx) stays, with the same signature, and delegates to a new two-argument version with a null type. Nothing outside the file seems to call it, but it is public and cheap to keep. The unfiltered command keeps calling the one-argument form, so its behaviour is unchanged: same error text, same packet, same return value of 1.

In the receive loop, when a filter is set, every holder whose key differs is skipped with continue before populateStats runs. Other types are then never read from the counter. When the filter is null the condition is false for every holder, and the loop does exactly what it does today.

The file name needs one decision. A filtered export saved as "Stats-<time>.json" would be indistinguishable from a full one. Because of CREATE with TRUNCATE_EXISTING, it would also silently replace a full export taken in the same second. So the type goes into the name: "Stats-%s-%s.json" with the type and then the time text, while the unfiltered name stays "Stats-%s.json". I split the time text into its own local so both branches share the colon replacement. The chat message already shows the file name in its clickable part, so the player sees which kind of file was written without any change to the message text. The comment about same-second overwrites now has to say that this applies to the same type, so I adjust it.

Two examples. A bare /fetch_stats at 12:30:05 currently writes Stats-<date>T12-30-05.json with every non-empty group, such as "custom", "mined" and "used". With the new lines, REQUEST_TYPE is null, nothing is skipped, and the same file name and content come out. /fetch_stats mined at the same moment is currently not accepted at all, because the literal has no argument node. With the new lines it stores "mined", sends the packet, skips every other holder, and writes Stats-mined-<date>T12-30-05.json containing only the "mined" object, for example {"mined": {"stone": 40}} when only stone has been mined. /fetch_stats minedd sends nothing and shows "Unknown statistic type: minedd" as an error.

There are edge cases. A valid type with no positive counters leaves counts empty, and the file is written as "{}". That is the same as an unfiltered export for a player with no stats, and I leave it that way: the file still records that the request was made and answered. The type comparison is case sensitive, which matches the lowercase keys the export writes and the lowercase suggestions. A response that arrives with no pending stamp is still ignored before the filter is consulted. And if the player is null when the response arrives, the early return leaves both statics pending, which is the existing behaviour for the stamp.

Apart from the import of StringArgumentType, nothing else in the file needs to change. populateStats keeps its contract, and the stored JSON shape per group is unchanged. A filtered file is just the same format with fewer top-level keys, so anything reading these files keeps working.

A test should pin down several things. A bare command still produces the old file name and all groups. A filtered command produces only the requested key and the prefixed file name. An unknown type sends no packet and leaves REQUEST_STAMP null, so a stray response writes nothing. After any response the filter is cleared, so the next bare request is not accidentally narrowed by a previous one.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
@@ -48,28 +49,73 @@
      * timestamp in the file name.
      */
     @Nullable private static Instant REQUEST_STAMP = null;
+    /**
+     * Type key the pending request is limited to, or null for all types. Set and cleared together
+     * with REQUEST_STAMP.
+     */
+    @Nullable private static String REQUEST_TYPE = null;
 
     @Override
     public void onInitializeClient() {
         // The command always returns 1, even when onRequestStats reports an error instead of
-        // sending.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommandManager.literal("fetch_stats").executes(ctx -> {
-            onRequestStats(ctx);
-            return 1;
-        })));
+        // sending. An optional type argument limits the export to a single statistic type.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommandManager.literal("fetch_stats")
+                .executes(ctx -> {
+                    onRequestStats(ctx);
+                    return 1;
+                })
+                .then(ClientCommandManager.argument("type", StringArgumentType.word())
+                        .suggests((context, builder) -> {
+                            for (var holder : class_7923.field_41193.method_40295()) {
+                                var key = typeKey(holder.method_55840());
+                                if (key.startsWith(builder.getRemainingLowerCase())) builder.suggest(key);
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> {
+                            onRequestStats(ctx, StringArgumentType.getString(ctx, "type"));
+                            return 1;
+                        }))));
     }
 
     public static void onRequestStats(CommandContext<FabricClientCommandSource> ctx) {
+        onRequestStats(ctx, null);
+    }
+
+    /**
+     * Requests statistics, limiting the saved file to the given type key, or to all types when
+     * type is null.
+     */
+    public static void onRequestStats(CommandContext<FabricClientCommandSource> ctx, @Nullable String type) {
         var client = class_310.method_1551();
         var connection = client.method_1562();
-        // Returns before REQUEST_STAMP is touched, so a failed request leaves nothing pending.
+        // Both checks return before REQUEST_STAMP is touched, so a failed request leaves nothing
+        // pending.
         if (client.field_1724 == null || connection == null) {
             ctx.getSource().sendError(class_2561.method_43470("Unable to request statistics"));
             return;
         }
+        if (type != null && !isKnownType(type)) {
+            ctx.getSource().sendError(class_2561.method_43470("Unknown statistic type: " + type));
+            return;
+        }
         REQUEST_STAMP = Instant.now();
+        REQUEST_TYPE = type;
         var packet = new class_2799(class_2799.class_2800.field_12775);
         connection.method_52787(packet);
+    }
+
+    /** Returns the text after the last colon of a registry id, which is the key used in the file. */
+    private static String typeKey(String id) {
+        var name = id.split(":");
+        return name[name.length - 1];
+    }
+
+    private static boolean isKnownType(String type) {
+        for (var holder : class_7923.field_41193.method_40295()) {
+            if (typeKey(holder.method_55840()).equals(type)) return true;
+        }
+        return false;
     }
 
     public static void onReceiveStats() {
@@ -86,9 +132,11 @@
         // Parse and populate all statistics
         for (var holder : class_7923.field_41193.method_40295()) {
             // Only the text after the last colon becomes the key, so "a:b" is stored as "b".
-            var name = holder.method_55840().split(":");
+            var name = typeKey(holder.method_55840());
+            // A request limited to one type skips every other type before its counters are read.
+            if (REQUEST_TYPE != null && !REQUEST_TYPE.equals(name)) continue;
             var values = populateStats(holder.comp_349(), stats);
-            if (!values.isEmpty()) counts.put(name[name.length - 1], values);
+            if (!values.isEmpty()) counts.put(name, values);
         }
 
         try {
@@ -96,13 +144,18 @@
             var time = LocalDateTime.ofInstant(REQUEST_STAMP.truncatedTo(ChronoUnit.SECONDS), ZoneId.systemDefault());
             // Truncating to seconds drops the fractional part, and colons are replaced so the time
             // text can be used in a file name; a time of 12:30:05 appears as 12-30-05.
-            var filename = "Stats-%s.json".formatted(time.toString().replace(':', '-'));
+            // A request limited to one type puts that type before the time, so it does not share a
+            // name with a full export.
+            var stamp = time.toString().replace(':', '-');
+            var filename = REQUEST_TYPE == null
+                    ? "Stats-%s.json".formatted(stamp)
+                    : "Stats-%s-%s.json".formatted(REQUEST_TYPE, stamp);
             var location = FabricLoader.getInstance().getGameDir().resolve("statistics");
             var file = location.resolve(filename);
 
             Files.createDirectories(location);
-            // CREATE with TRUNCATE_EXISTING replaces a file left by an earlier request made in the
-            // same second.
+            // CREATE with TRUNCATE_EXISTING replaces a file left by an earlier request for the same
+            // type made in the same second.
             Files.writeString(file, GSON.toJson(counts), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
             // Inform player on completion
@@ -119,6 +172,7 @@
             // Clearing in finally means a failed write also ends the pending request, so a
             // repeated response is ignored.
             REQUEST_STAMP = null;
+            REQUEST_TYPE = null;
         }
     }
 
